A duration can only be built from, and read back as, a separate hour and minute. Apps that keep a length as one number of minutes must do that arithmetic themselves each time. Let callers create a duration from a non-negative total of minutes, rejecting negative totals, and read any duration back as total minutes. Existing constructors and getters must behave as they do today.

Duration takes an hour and a minute and hands them back one at a time. The constructor with a format passes both numbers on through this(hour, minute), and getMinute returns mMinute as it stands, which is only the minute part. Nothing here relates the two parts to a single length, although a length in minutes is a natural thing to store, sum or compare against a limit. The picker form cell already works with hour and minute pairs from its picker, so an app holding plain minutes probably has to divide by 60 before setting a value and multiply by 60 after reading one.

That arithmetic is short but easy to get subtly wrong. Someone with 125 minutes may write new Duration(0, 125), and getMinute then returns 125, which is no sensible value for a minute field. Someone reading a duration of 2 hours and 5 minutes may take getMinute for the whole length and get 5. With the new factory, ofTotalMinutes(125) gives hour 2 and minute 5, and getTotalMinutes on that result gives 125 again.

I considered making the constructors carry surplus minutes over into hours. That would change what existing callers read back from the getters, so I leave the constructors alone and put the split in a separate, named factory. A constructor taking a single int would also work, but new Duration(90) does not say whether 90 means hours or minutes, whereas a method name does. The factory goes through the two-argument constructor, so the result has the same text format as any duration built that way. I do not add a variant that takes a format, since this need is about the length only.

Negative totals need a decision. Java division and remainder would turn -5 into hour 0 and minute -5, and -65 into hour -1 and minute -5, neither of which a picker can show sensibly. I reject them with an IllegalArgumentException that includes the value. Zero is valid and gives 0 and 0. The getter is deliberately lenient: it sums whatever the two fields hold, so a duration built as 1 hour and 90 minutes reports 150. Feeding 150 back into the factory gives 2 and 30, the same length with different parts, so the round trip is exact for the total but not always for the fields. I keep int to match the existing accessors; overflow would need an hour count in the tens of millions, which I accept for this class.

Tests should pin 0, 59, 60 and 125 through the factory, expecting 0 and 0, 0 and 59, 1 and 0, and 2 and 5, with the total coming back unchanged each time. They should also cover the exception for -1 and the total of 150 for 1 hour and 90 minutes. Both additions are methods only, with no new field, so there is no extra state to carry when a duration is parcelled or serialized.

@@ -56,6 +56,22 @@
     public Duration(int hour, int minute, @NonNull String durationTextFormat){
         this(hour, minute);
         mDurationTextFormat = durationTextFormat;
+    }
+
+    /**
+     * Creates a {@link Duration} from a total number of minutes, split into whole hours and the
+     * remaining minutes; for example 125 gives 2 hours and 5 minutes.
+     *
+     * @param totalMinutes total length in minutes, must not be negative.
+     * @return the duration, with a minute between 0 and 59.
+     * @throws IllegalArgumentException if the total is negative.
+     */
+    @NonNull
+    public static Duration ofTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Total minutes must not be negative: " + totalMinutes);
+        }
+        return new Duration(totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -118,6 +134,16 @@
         return mMinute;
     }
 
+    /**
+     * Gets the whole duration in minutes, hours included; for example 2 hours and 5 minutes give
+     * 125. A minute value of 60 or more is counted in full.
+     *
+     * @return the total number of minutes.
+     */
+    public int getTotalMinutes() {
+        return mHour * 60 + mMinute;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mHour, mMinute);
